When the power bar is disabled, its timer keeps running until the next blink tick notices the pause request, which can take up to half a second. If the bar is enabled again in that gap, the enabling thread (normally the UI thread) stalls until that tick arrives. If that thread is interrupted while it waits, the bar never restarts and stays frozen. Disabling should stop the animation at once, leave the label showing steadily, and re-enabling should restart the bar immediately without blocking, however quickly the two calls follow each other.

Today `pauseTimers` does not stop anything. It only sets `waiting = true` when a timer exists. The blink task polls that flag every 500 ms. When it sees the flag, it restores `showText`, clears `waiting`, cancels the timer, nulls the field and calls `notifyAll`. The power task checks the same flag on every run and simply skips its step while it is set. So between `onDisabled` and the next blink tick, the bar is in a half-stopped state. The timer thread is alive and the label may still be hidden. The shutdown depends entirely on the blink task getting round to it.

That half-stopped state is what `startTimers` has to deal with. It opens with `while (waiting) wait();` inside a synchronized method. `onEnabled` calls it, so whoever enables the widget blocks until the blink task runs and notifies. With a 500 ms period, a disable followed by an enable 100 ms later blocks the caller for roughly 400 ms. If the blink tick came just before the disable, the wait is nearly the full 500 ms. The interrupt path is worse: the `catch (InterruptedException ie)` just returns. The blink task still cancels the timer at its next tick, so the widget is enabled but nothing animates.

The cause is the handshake itself. `java.util.Timer.cancel()` can be called from any thread, so there is no reason to ask the timer thread to shut itself down. I will make `pauseTimers` cancel the timer directly, null the field, and set `showText = true` so the label is drawn steadily while disabled. `onDisabled` then calls `repaint()` so that state shows at once. Before, that repaint came from the blink task after it did its cleanup. With the timer gone synchronously, `startTimers` has nothing to wait for. The wait loop and its interrupt handling go away, and re-enabling just builds a new timer.

One thing `cancel()` does not do is stop a task that is already running. The power task might be inside `run()`, waiting for the bar's monitor, when `pauseTimers` takes it. Once it gets the monitor it would step the power once more and repaint. If a fast re-enable has already created a new timer, that stale run would interfere with the new cycle. The fix is to capture the timer each task belongs to in a final local, `owner`, when the tasks are created. Each `run()` then returns early unless `getTimer(bar) == owner`. Both tasks do this check while holding the bar's monitor, and `pauseTimers` and `startTimers` are synchronized on the same object. So a run either happens completely before the pause or sees a mismatched timer and does nothing. That holds whether the field is now null or points to a newer timer.

I considered keeping the `waiting` flag and having `startTimers` cancel the old timer itself instead of waiting. That still leaves the blink task with cleanup it no longer needs, and two paths that can both cancel. The ownership check is simpler and covers both the pause race and the restart race with one comparison. I am leaving the `waiting` field and its static accessors in place, since other code in the package may probably still refer to them. The timer logic will simply no longer read or set them, so `isWaiting` will always report false.

With the handshake gone, the blink task becomes a plain toggle of `showText` guarded by the ownership check, followed by `bar.repaint()` outside the lock as before. The power task keeps its rising/falling logic unchanged. It loses the `isWaiting` condition and gains the early return. Its instance initializer still calls `setPowerOf(bar, 0.0f)`, so every enable still starts the bar from zero, as it does now. The `onDisabled` doc comment has to change: the timer is now stopped at once rather than "asked to stop". The `onEnabled` comment stays true.

For an example, take a bar that is enabled, then disabled 100 ms after a blink tick, then enabled 50 ms later. Under the present lines the enable call blocks for about 350 ms until the next blink tick clears `waiting`. During that time the label may stay hidden if it was mid-blink. Under the new lines the disable cancels the timer and shows the label immediately. The enable returns without waiting, and the power task starts from 0 on the new timer straight away. Now suppose a power step is queued exactly as the disable happens. Today it is skipped by the `isWaiting` check. With the new code it is skipped because `getTimer(bar)` is null, and after a quick re-enable because it is a different timer.

Other cases still behave as before. Disabling a bar whose timer was never started cancels nothing, because `timer` is null. Enabling twice in a row starts only one timer, because of the `timer == null` check. Disabling twice cancels once. `setListener`, key handling and painting are untouched, and callers that only construct the bar, set bounds, set a listener, and read or reset the power see no difference.

A test should disable and immediately re-enable the widget and assert that the call returns promptly. It should check that exactly one timer is active afterwards, that `showText` is true right after disabling, and that `getPower` stops changing after disable. It should also check that power climbs from zero again after the re-enable.

@@ -223,12 +223,13 @@
     }
 
     /**
-     * Notifies this PowerBar that it is now disabled. If its timer is running, it is asked to
-     * stop.
+     * Notifies this PowerBar that it is now disabled. If its timer is running, it is stopped at
+     * once and the label is shown steadily.
      */
     protected final void onDisabled() {
         super.onDisabled();
         pauseTimers();
+        repaint();
     }
 
     /**
@@ -241,16 +242,9 @@
     }
 
     private synchronized final void startTimers() {
-        try {
-            while (waiting) {
-                wait();
-            }
-        } catch (InterruptedException ie) {
-            return;
-        }
-
         if (timer == null) {
             timer = new Timer();
+            final Timer owner = timer;
 
             TimerTask blinkTask = new TimerTask() {
                 private final PowerBar bar;
@@ -258,20 +252,12 @@
 
                 public final void run() {
                     synchronized (bar) {
-                        if (!isWaiting(bar)) {
-                            setShowText(bar, !isShowText(bar));
-                        } else {
-                            setShowText(bar, true);
-
-                            setWaiting(bar, false);
-
-                            getTimer(bar).cancel();
-
-                            setTimer(bar, null);
-
-                            // Wake up a thread waiting in startTimers().
-                            bar.notifyAll();
+                        // Ignore a run that was under way when its timer was cancelled.
+                        if (getTimer(bar) != owner) {
+                            return;
                         }
+
+                        setShowText(bar, !isShowText(bar));
                     }
 
                     bar.repaint();
@@ -287,22 +273,25 @@
 
                 public final void run() {
                     synchronized (bar) {
-                        if (!isWaiting(bar)) {
-                            if (rising) {
-                                boolean maxed;
-
-                                if ((maxed) = raisePowerOf(bar)) {
-                                    rising = false;
-                                }
-                            } else {
-                                boolean minimized;
-
-                                if ((minimized) = lowerPowerOf(bar)) {
-                                    rising = true;
-                                }
+                        // Ignore a run that was under way when its timer was cancelled.
+                        if (getTimer(bar) != owner) {
+                            return;
+                        }
+
+                        if (rising) {
+                            boolean maxed;
+
+                            if ((maxed) = raisePowerOf(bar)) {
+                                rising = false;
                             }
-                            bar.repaint();
+                        } else {
+                            boolean minimized;
+
+                            if ((minimized) = lowerPowerOf(bar)) {
+                                rising = true;
+                            }
                         }
+                        bar.repaint();
                     }
                 }
             };
@@ -313,7 +302,9 @@
 
     private synchronized final void pauseTimers() {
         if (timer != null) {
-            waiting = true;
+            timer.cancel();
+            timer = null;
+            showText = true;
         }
     }
 
